The writer's put methods do not agree on where a value lands. Scalars, strings and Uris pass their location through the array's cursor offset. Nested arrays and objects ignore the cursor and write at the raw index. When the cursor is not at zero, a nested value can overwrite an element in front of the cursor, and reading it back at the same location fails.

Every put should address the same slot for the same location, whatever kind of value is stored. Success and failure results, and the stored value types, should stay as they are today.

Every put method in this writer has the same shape. It sets a local src to this, calls source.jsonArray.put inside a try, sets src to null in the catch, and returns src. That block appears nine times. Seven methods pass source.offset(location) as the index. The comment in putDouble says offset maps the location through the cursor.

putArray and putObject differ in one token: they call source.jsonArray.put(location, ...) with the raw location. The cursor is never applied to nested values. This looks like copy drift rather than intent. Nothing in either method, or in the header comment about converting foreign arrays and objects through DataUtils, suggests that nested values should bypass the cursor.

The effect shows with a non-zero cursor. Suppose the cursor stands at 3, so offset probably turns location 0 into index 3. Today putInt(0, 7) stores 7 at index 3, but putArray(0, nested) stores the nested JSONArray at index 0. Index 0 may hold an element written before the cursor moved. A reader that also maps location 0 through the cursor would look at index 3 for the array and find nothing or the wrong value. With the change, both calls target index 3, so the later put replaces the earlier one, exactly as two scalar puts would. With the cursor at zero, offset(0) is probably 0, both paths already agree, and nothing changes.

There are two ways to fix this. One is to change location to source.offset(location) in the two methods and leave the rest alone. That is the smallest fix, but it keeps nine copies of the same try/catch, two of which have already drifted. The other is to route every put through a single private method. I take the second.

The private method, store, takes a location and an Object. It runs the offset mapping and the put inside the same try, and keeps the same src pattern: return this on success, null on any Throwable. The offset call stays inside the try, as it is in the scalar methods today. Any exception from the mapping itself therefore still becomes a null result instead of escaping. Every public put then reduces to a call to store. putArray and putObject first do their existing conversion of foreign values, then pass the inner jsonArray or jsonObject to store. The cursor bug disappears because there is no longer a second path to drift.

The main risk in funnelling everything through put(int, Object) is the type of value that ends up in the array. The typed overloads are called today with primitives: put(int, int), put(int, long), put(int, double), put(int, boolean). Autoboxing an int gives an Integer, a long gives a Long, a double gives a Double and a boolean gives a Boolean. Those are the same boxes the typed overloads produce inside org.json, so readers see the same objects.

putFloat is the exception. Today the float is widened to double before the call, so a Double is stored. If I pass the float straight into an Object parameter, it boxes to Float, and the stored type changes. A getter that checks for Double, or compares string forms, could behave differently. I therefore pass (double) value explicitly in putFloat and keep its comment that the value is widened to double.

Validation of NaN and infinity has to survive as well. On the platform's org.json, put(int, double) forwards to the Object overload, and that overload checks any Number it receives. A boxed Double NaN therefore still throws, and store still returns null. putDouble and putFloat keep their documented failure on NaN and infinite values. I keep that remark as a comment on putDouble next to the store call, because the reason for a possible null result is easiest to find there. The note that offset maps the location through the cursor moves into store's own comment, since store is now the only place the mapping happens.

putUri and putString already pass reference types, so store gets them unchanged. putUri keeps its comment that the Uri object itself is stored, which getUri relies on when it casts back. putInt keeps its null-padding example. It is still true: putInt(2, 5) on an empty array with the cursor at zero goes through offset inside store, lands at index 2, and leaves two nulls in front. I also repeat the padding note in store, because padding now applies to every kind of put, including nested arrays and objects.

The local src variable in putArray and putObject becomes unused and goes away with the try blocks. The conversion step stays byte for byte. ObjectUtil.cast is tried first, and on a null result a fresh JsonVariantArray or JsonVariantObject is filled through DataUtils.copyArray or DataUtils.copyObject. Only the final store differs, and that difference is the fix. The header comment still describes the class accurately: puts return this or null, chained calls must check, and foreign values are converted through DataUtils.

Callers are unaffected in form. JsonVariantArray creates the writer with new JsonVariantWriter(this), and the constructor and the source field do not change. No public signature changes, and store is private. size() is untouched. The only behaviour a caller can observe is the index that putArray and putObject write to when the cursor is non-zero, and that is the point of the task.

A test should pin down the cursor case directly. Move the cursor forward, call putInt at location 0, then putArray at location 0, and check that the array now sits at the mapped index and the element before the cursor is unchanged. A second case should do the same with putObject. Another test should check that putFloat still stores a Double, and that putDouble and putFloat with NaN or infinity still return null. A last case should cover the padding behaviour: putInt(2, 5) on an empty array with the cursor at zero still gives [null,null,5].

@@ -14,58 +14,14 @@
 	JsonVariantWriter(final JsonVariantArray jsonArray) {
 		this.source = jsonArray;
 	}
-	
-	@Override
-	public long size() {
-		return source.jsonArray.length();
-	}
-	
-	@Override
-	public VariantWriter putDouble(final int location, final double value) {
-		VariantWriter src = this;
 
-		try {
-			// offset maps the location through the cursor; NaN or infinite values make org.json
-			// throw, turning the result into null.
-			source.jsonArray.put(source.offset(location), value);
-		} catch (final Throwable e) {
-			src = null;
-		}
-
-		return src;
-	}
-
-	@Override
-	public VariantWriter putFloat(final int location, final float value) {
-		VariantWriter src = this;
-
-		try {
-			// The float is widened to double, so NaN and infinity fail here too.
-			source.jsonArray.put(source.offset(location), value);
-		} catch (final Throwable e) {
-			src = null;
-		}
-
-		return src;
-	}
-
-	@Override
-	public VariantWriter putInt(final int location, final int value) {
-		VariantWriter src = this;
-
-		try {
-			// JSONArray null-pads up to the index, so putInt(2, 5) on an empty array with the
-			// cursor at zero gives [null,null,5], whose first two getInt calls return null.
-			source.jsonArray.put(source.offset(location), value);
-		} catch (final Throwable e) {
-			src = null;
-		}
-
-		return src;
-	}
-
-	@Override
-	public VariantWriter putLong(final int location, final long value) {
+	/**
+	 * Stores a value at the given location. Every put goes through here, so offset maps the
+	 * location through the cursor the same way for scalars, arrays and objects alike. JSONArray
+	 * null-pads up to the mapped index. Returns this on success, or null when the mapping or the
+	 * JSONArray put throws.
+	 */
+	private VariantWriter store(final int location, final Object value) {
 		VariantWriter src = this;
 
 		try {
@@ -76,87 +32,77 @@
 
 		return src;
 	}
+	
+	@Override
+	public long size() {
+		return source.jsonArray.length();
+	}
+	
+	@Override
+	public VariantWriter putDouble(final int location, final double value) {
+		// NaN or infinite values make org.json throw, turning the result into null.
+		return store(location, value);
+	}
+
+	@Override
+	public VariantWriter putFloat(final int location, final float value) {
+		// The float is widened to double, so a Double is stored and NaN and infinity fail here too.
+		return store(location, (double) value);
+	}
+
+	@Override
+	public VariantWriter putInt(final int location, final int value) {
+		// JSONArray null-pads up to the index, so putInt(2, 5) on an empty array with the
+		// cursor at zero gives [null,null,5], whose first two getInt calls return null.
+		return store(location, value);
+	}
+
+	@Override
+	public VariantWriter putLong(final int location, final long value) {
+		return store(location, value);
+	}
 
 	@Override
 	public VariantWriter putUri(final int location, final Uri value) {
-		VariantWriter src = this;
-
-		try {
-			// The Uri object itself is stored, which is what JsonVariantArray.getUri casts back.
-			source.jsonArray.put(source.offset(location), value);
-		} catch (final Throwable e) {
-			src = null;
-		}
-
-		return src;
+		// The Uri object itself is stored, which is what JsonVariantArray.getUri casts back.
+		return store(location, value);
 	}
 
 	@Override
 	public VariantWriter putString(final int location, final String value) {
-		VariantWriter src = this;
-
-		try {
-			source.jsonArray.put(source.offset(location), value);
-		} catch (final Throwable e) {
-			src = null;
-		}
-
-		return src;
+		return store(location, value);
 	}
 
 	@Override
 	public VariantWriter putArray(final int location, final VariantArray value) {
-		VariantWriter src = this;
-
 		JsonVariantArray newJsonArray = ObjectUtil.cast(JsonVariantArray.class, value);
 
 		// A foreign array is rebuilt into a fresh JSON array through its writer before its inner
-		// JSONArray is stored.
+		// JSONArray is stored at the cursor-mapped location like any other value.
 		if (newJsonArray == null) {
 			newJsonArray = new JsonVariantArray();
 			DataUtils.copyArray(newJsonArray.writer(), value);
 		}
 
-		try {
-			source.jsonArray.put(location, newJsonArray.jsonArray);
-		} catch (final Throwable e) {
-			src = null;
-		}
-
-		return src;
+		return store(location, newJsonArray.jsonArray);
 	}
 
 	@Override
 	public VariantWriter putObject(final int location, final VariantObject values) {
-		VariantWriter src = this;
-		
 		JsonVariantObject newJsonObject = ObjectUtil.cast(JsonVariantObject.class, values);
 
-		// A foreign object is copied into a new JSON-backed object through its editor first.
+		// A foreign object is copied into a new JSON-backed object through its editor first, then
+		// stored at the cursor-mapped location like any other value.
 		if (newJsonObject == null) {
 			newJsonObject = new JsonVariantObject();
 			DataUtils.copyObject(newJsonObject.edit(), values);
 		}
 
-		try {
-			source.jsonArray.put(location, newJsonObject.jsonObject);
-		} catch (final Throwable e) {
-			src = null;
-		}
-		
-		return src;
+		return store(location, newJsonObject.jsonObject);
 	}
 
 	@Override
 	public VariantWriter putBoolean(final int location, final boolean value) {
-		VariantWriter src = this;
-		
-		try {
-			source.jsonArray.put(source.offset(location), value);
-		} catch (final Throwable e) {
-			src = null;
-		}
-		
-		return src;
+		return store(location, value);
 	}
 }
